When the element is not attached, the bounds handed to the positioner are always the empty rect. The positioner then has nothing useful to anchor to, even if the code that sets up the menu knows a sensible area to use. Let that code optionally supply the root-space rect to report while the element is detached, both when asking for the bounds directly and when going through the positioner. Anyone who supplies nothing must keep getting the empty rect, existing construction must keep compiling, and bounds of attached elements must not change.

The bounds calculation takes the value from the owner's coordinatesProvider, treats it as an EditorState, and checks isAttached. An attached state is measured through the builder scope and moved by localToRoot(0L). A detached state is turned into null, and the return line then answers TextRect.EMPTY. That constant is fixed in the return expression, so whoever creates the callable has no say in what a detached element looks like.

This matters because the rect is what the positioner dispatch works from. In kind 1 the nested instance of kind 2 goes into the dispatch task, and the positioner's own TextRect is read back afterwards. With an empty rect coming out of the nested instance, a positioner probably cannot tell an element that has gone away from one that measures to nothing, and it has no area left to place anything against. The creator of the callable may well have such an area, for instance the bounds of a surrounding container, but there is no way to pass it in.

I want the fallback to be a value fixed at construction, next to the owner and the builder scope. The class already holds its inputs in public final fields set by the constructor, so one more field, detachedBounds, fits how it is configured. A new kind would be a poorer fit: the kind selects which value is produced, and this is still the same value with a different answer in one case. Putting the choice on the owner would reach into a type whose other users I would have to check first.

The three-argument constructor has to stay as it is for whoever calls it. I make it delegate to a four-argument one with TextRect.EMPTY, so the old default is stated in a single place and the bounds branch just returns the field. TextSelectionMenuPopulator receives ready-made PositionerCallable objects and casts what its stateSource provides to TextContextMenuData; neither the type nor that result changes, because the fallback plays no part in kind 0.

The easy mistake here is kind 1. It builds its own nested instance, and if that kept using the three-argument constructor, a rect given to the outer callable would be dropped silently: asking for kind 2 directly would honour it while the positioner still saw the empty rect. So the nested instance has to be given the outer one's detachedBounds, and the comment there, which lists what is shared, has to mention it as well.

Coordinates need a clear rule. Measured bounds are moved into root space with localToRoot(0L) on the current state, but with a detached element there is no current state to ask for that offset. The fallback is therefore returned exactly as supplied, and the supplier must give it in root coordinates. I say so beside the field and again at the return. The field is also documented as non-null, since a null would come straight out of the kind 2 call; I prefer stating that to quietly swapping in the empty rect.

Take a kind 2 callable whose provider yields a detached state. Today it returns TextRect.EMPTY whatever the creator knows. Afterwards, built with three arguments it still returns TextRect.EMPTY, and built with a rect R as the fourth argument it returns R itself, untranslated. If the state is attached, both forms measure it and translate by localToRoot(0L) as now, and R is ignored. The choice is made on every call, so an element that is attached later gets measured again.

Tests should pin down those outcomes: the detached default, the detached fallback returned as the same object, and an attached element with a fallback set that still yields the translated measurement. The most valuable one goes through kind 1 with a positioner that asks for its bounds while the element is detached, and checks that it receives R, since that is where the value could get lost. I also want the class comment to describe the detached case, because it currently says only that the nested instance measures the element.

@@ -2,8 +2,10 @@
  * Provides text-editing values for a ViewOwner, selected by kind. Kind 0 runs the owner's
  * dataBuilder through host.dispatch and returns a TextContextMenuData. Kind 1 runs the positioner
  * the same way and returns a TextRect. Kind 1 hands a nested instance of kind 2 to its dispatch,
- * and that nested instance measures the element bounds. In both dispatching kinds, the result is
- * read back from a RegexPattern holder after dispatch returns.
+ * and that nested instance measures the element bounds. While the element is detached there is
+ * nothing to measure, and kind 2 returns detachedBounds instead: the empty rect, unless the
+ * creator supplied another one. In both dispatching kinds, the result is read back from a
+ * RegexPattern holder after dispatch returns.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
     public final int kind;
     public final ViewOwner owner;
     public final BuilderScope builderScope;
+    // Bounds reported while the element is detached, in root coordinates; never null. Kind 0
+    // does not use it.
+    public final TextRect detachedBounds;
 
+    // Reports the empty rect while the element is detached.
     public PositionerCallable(ViewOwner owner, BuilderScope builderScope, int kind) {
+        this(owner, builderScope, kind, TextRect.EMPTY);
+    }
+
+    // Reports detachedBounds while the element is detached. The rect is handed out as it is, so
+    // it must already be in root coordinates.
+    public PositionerCallable(ViewOwner owner, BuilderScope builderScope, int kind, TextRect detachedBounds) {
         this.kind = kind;
         this.owner = owner;
         this.builderScope = builderScope;
+        this.detachedBounds = detachedBounds;
     }
 
     @Override
@@ -43,8 +56,10 @@
             case 1: {
                 DataBuilder positioner = owner.positioner;
                 // Kind 2 is the bounds calculation that the positioner dispatch runs; it shares
-                // this owner and builder scope.
-                PositionerCallable boundsCallable = new PositionerCallable(owner, builderScope, 2);
+                // this owner and builder scope, and the detached bounds, so that the positioner
+                // sees the same fallback as a direct kind 2 call.
+                PositionerCallable boundsCallable =
+                        new PositionerCallable(owner, builderScope, 2, this.detachedBounds);
                 RegexPattern resultRef = new RegexPattern(0);
                 owner.host.dispatch("positioner", positioner, new DispatchTask2(4, resultRef, boundsCallable));
                 Object result = resultRef.pattern;
@@ -55,14 +70,19 @@
                 return (TextRect) result;
             }
             default: {
-                // Bounds of the element while it is active, otherwise an empty rect
+                // Bounds of the element while it is attached, otherwise detachedBounds
                 Object value = owner.coordinatesProvider.provideValue();
                 // The provider's value is always cast to EditorState, so it must be one; a
                 // detached state is treated as missing.
                 EditorState current = (EditorState) (((EditorState) value).isAttached() ? value : none);
+                if (current == null) {
+                    // Without an attached state there is no offset to apply; the fallback is
+                    // already in root space.
+                    return this.detachedBounds;
+                }
                 // localToRoot(0L) maps the element's local origin into root coordinates, and the
                 // measured rect is moved by that offset so the bounds are in root space.
-                return current == null ? TextRect.EMPTY : builderScope.measure(current).translate(current.localToRoot(0L));
+                return builderScope.measure(current).translate(current.localToRoot(0L));
             }
         }
     }
